Each location type records a group and a Chinese description when it is built, but callers can read neither, so the grouping serves no one. Code that wants to treat a fine wifi fix like a plain wifi fix has to hard-code the pairs itself.

Let callers read a type's group and description, ask whether two types share a group, and get all types of a group. Every type must have a usable group, including UNKNOWN, which today ends up without one. Codes, and lookups by code or text, must keep their present results.

The constructor works out a group for every constant and stores it in a private field next to the description. The grouping is real information: SF_WIFI carries code 14 and belongs with WIFI, SF_CELL carries 24 and belongs with MIX. The only public instance accessor here is getCode, so a caller who wants to know that SF_WIFI is a kind of WIFI has to divide the code by ten itself or write both names into a condition. Either way the rule gets copied out of the one place that already knows it.

The obvious step is a plain getter for the group, but the stored value is not fit to hand out as it is. The constructor divides the code by ten, truncating toward zero, and when the result is not zero it assigns whatever fromCode returns. For UNKNOWN the code is -99, so the quotient is -9. There is no constant for -9, so fromCode falls back to UNKNOWN. At that moment the constructor is still building UNKNOWN, the static field has not been assigned yet, and what comes back is null.

That null does no harm while the field is private and unread. Once it is exposed it becomes a trap, because UNKNOWN is exactly the value a caller gets for a code or text that does not map to anything. A call chain such as fromCode, then the group, then its code would work for normal results and throw a NullPointerException for odd ones. So the group has to be made sound in the same step that makes it readable.

I can repair it in the getter or in the constructor. Replacing null with the constant inside getGroup would work for that one method, but any comparison reading the field directly would need the same care. Settling it in the constructor is better: I keep the result of fromCode in a local called owner, and the group is owner when there is one and the constant itself otherwise. That also folds in the existing case where the quotient is zero, since owner then stays null and the constant is its own group as before.

Take SF_WIFI first. Its 14 gives 1, fromCode returns WIFI, and the group is WIFI both now and afterwards. For UNKNOWN, -99 gives -9, and today the group is null; with the new lines the null owner is replaced by the constant, so the group is UNKNOWN. COSITE with code 9 gives 0 and stays its own group, and INDOOR with -1 does the same.

The fallback has a cost I want to write down. If someone later moved SF_WIFI above WIFI, fromCode would return a field not yet assigned, and the type would quietly become its own group instead of joining WIFI. The old code would have left a null there, which is no better, but the ordering now matters to callers. A short comment above SF_WIFI says that these codes must stay below the constants they belong to. The comment in the constructor needs extending as well, because it covers the codes from -9 to 9 and the two fine types but says nothing about -99.

For the questions callers ask, a getter alone leaves them writing a.getGroup() == b.getGroup(), which is fine but easy to get wrong by comparing a type with a group directly. I add isSameGroup, which compares both groups, so it gives the same answer whichever way round it is called. WIFI and SF_WIFI match, and WIFI and MIX do not. It answers false for a missing argument, since no type shares a group with nothing. The result is a plain identity comparison, which is right for enum constants.

The last piece is listing a group, for callers that want to filter or show a whole family. getGroupMembers walks values() and collects the types whose group equals this one's into an EnumSet. Asking WIFI or SF_WIFI gives the same two constants in declaration order, and asking INDOOR gives INDOOR alone. The set is built fresh on each call, so a caller may change it without touching anyone else's. I could precompute the sets, but with this few constants a static table would only add initialisation order to worry about, in an enum whose constructor already has to be careful about exactly that. The set needs two imports from java.util and nothing else.

I also expose the description. It is stored by the same constructor and equally out of reach, and someone who shows a type or its group wants the text with it. It is returned exactly as declared.

Nothing that exists should move. LocationPacketList defaults its type to GPS and writes the type's code into a byte buffer, so the codes are part of a wire format and must not change. I leave the constants and their codes alone, and also both lookups. In particular, the group must not stand in for the type when a packet is written: SF_WIFI still writes 14, not 1.

Tests should pin down that no constant has a null group, by looping over values(), with UNKNOWN checked by name to be its own group. They should check that SF_WIFI maps to WIFI and SF_CELL to MIX, that isSameGroup holds in both directions and is false for null, and that getGroupMembers on SF_WIFI returns exactly WIFI and SF_WIFI. One more useful check is that changing a returned set leaves the next call's result intact. A last assertion that SF_WIFI.getCode() is still 14 guards the packet format.

@@ -2,9 +2,14 @@
  * Maps byte codes in a location result to named location kinds, each with a Chinese description.
  * fromCode turns a byte into a constant and falls back to UNKNOWN for any code without a case,
  * such as 6. fromString parses text to a byte first. The constructor also records a group for each
- * constant, derived from its code.
+ * constant, derived from its code. getGroup returns it, so that a fine result such as SF_WIFI can
+ * be handled like WIFI; isSameGroup compares two constants by group, and getGroupMembers lists all
+ * constants that share one. The group never replaces the code, which getCode returns unchanged.
  */
 package com.autonavi.location;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum LocationType {
     GPS((byte) 0, "gps定位"),
@@ -16,6 +21,8 @@
     CITY((byte) 7, "城市定位类型"),
     FAILUR((byte) 8, "定位失败的的类型"),
     COSITE((byte) 9, "细指纹定位结果-同址基站定位"),
+    // Two-digit codes take their group from the constant for the tens digit. They must stay below
+    // that constant, or it is not built yet and they end up as a group of their own.
     SF_WIFI((byte) 14, "细指纹定位结果-wifi定位"),
     SF_CELL((byte) 24, "细指纹定位结果-混合定位"),
     INDOOR((byte) -1, "室内定位"),
@@ -26,6 +33,7 @@
     UNKNOWN((byte) -99, "未知类型");
     
     private Byte code;
+    // Never null once the constant is built. A constant that belongs to no other is its own group.
     private LocationType group;
     private String description;
     
@@ -34,13 +42,15 @@
         this.description = str;
         // The group is the constant for the code divided by ten, truncated toward zero. SF_WIFI's
         // 14 gives 1 and so WIFI, and SF_CELL's 24 gives MIX, both declared earlier and so already
-        // built. Codes from -9 to 9 give 0, and the constant becomes its own group.
+        // built. Codes from -9 to 9 give 0, and the constant becomes its own group. So does
+        // UNKNOWN: its -99 gives -9, which has no case, and fromCode then returns the UNKNOWN
+        // field, which is still null while this constructor runs.
         byte byteValue = (byte) (b.byteValue() / 10);
+        LocationType owner = null;
         if (byteValue != (byte) 0) {
-            this.group = fromCode(Byte.valueOf(byteValue));
-        } else {
-            this.group = this;
+            owner = fromCode(Byte.valueOf(byteValue));
         }
+        this.group = owner != null ? owner : this;
     }
     
     public static LocationType fromCode(Byte b) {
@@ -87,6 +97,20 @@
         return this.code;
     }
     
+    public String getDescription() {
+        return this.description;
+    }
+    
+    // The constant this one belongs to, such as WIFI for SF_WIFI, or this constant itself.
+    public LocationType getGroup() {
+        return this.group;
+    }
+    
+    // Compares the groups of both constants, so the order of the two does not matter.
+    public boolean isSameGroup(LocationType other) {
+        return other != null && this.group == other.group;
+    }
+    
     public static LocationType fromString(String str) {
         try {
             // Any parse failure yields UNKNOWN, including null, non-numeric text or a value
@@ -96,4 +120,16 @@
             return UNKNOWN;
         }
     }
+    
+    // All constants in the same group as this one, itself included, in declaration order. Each
+    // call builds a new set, so the caller may change it.
+    public Set<LocationType> getGroupMembers() {
+        Set<LocationType> members = EnumSet.noneOf(LocationType.class);
+        for (LocationType type : values()) {
+            if (isSameGroup(type)) {
+                members.add(type);
+            }
+        }
+        return members;
+    }
 }
